The generated business card always carries a birthday. If the user never opens the date picker, BDAY is filled with the day the screen was opened, so anyone who scans the card sees a made-up birthday. Once a date is picked, it also cannot be taken back. The birthday should be optional: leave it out unless the user picks one, and let the user clear a picked date.

Right now `initBirthday` creates `calendar` with the current date and time and puts its month and day in `birthdayView`. `getInputData` then always writes a `BDAY:` line from that same calendar, formatted as yyyyMMdd. Nothing records whether the user actually chose a date. A card made on 5 March 2024 without opening the picker therefore claims a birthday of 20240305, which is wrong data that people will read as real. There is also no way to go back to having no birthday once `onDateSet` has stored one.

I'll add a boolean, `birthdaySet`. It starts false, `onDateSet` sets it to true, and a new `clearBirthday` method resets it. `getInputData` writes the `BDAY:` line only when the flag is true, and otherwise skips that key completely. I don't want to treat "calendar equals today" as meaning "not picked", because someone could really pick today. An explicit flag is the only reliable signal. `clearBirthday` also rebuilds `calendar` from `Calendar.getInstance()`, so the next time the dialog opens it starts from today again, just as it does on a fresh screen. `initBirthday` still creates `dateFormat` and then calls `clearBirthday`, so the code keeps a single path for the unset state. That keeps the class comment's requirement true: `initView` must run first, since it creates `calendar` and `dateFormat`.

Because I add no string resources, the label keeps showing today's month and day while no date is set, but at half opacity. Once a date is picked it goes back to full opacity. The label still shows the date the picker will open on, and its dim look tells the user the date will not be in the card. To clear a date, the user long-presses `birthday_layout`, the same area that opens the picker on a normal tap. I register that listener right next to the existing `setOnClickListener(this)` call. The long-press handler returns true, so a long press does not also open the dialog. The comment above the payload code in `getInputData` says BDAY always holds a date, and the comment on `calendar` says when it is created. Both become false, so I'm updating them too.

The other keys don't change. TEL, EMAIL, ADR, ORG and NOTE are still always written even when empty, and the name is still the only required field. Here is an example with name "Ann" and no date picked on 5 March 2024. Today the output contains "ADR:;\nBDAY:20240305;\nORG:;". After the change it contains "ADR:;\nORG:;". If the user picks 5 March 1990, both versions produce "BDAY:19900305;", and the label reads "03-05" at full opacity. If the user then long-presses, the BDAY line disappears again and the label returns to today's month and day, dimmed.

A test should check that a fresh fragment with only a name produces a payload with no "BDAY:" in it. It should also check that picking a date adds exactly one BDAY line in yyyyMMdd form, and that a long press after picking removes that line and resets the picker's starting date to today.

@@ -42,10 +42,15 @@
     private TextView birthdayView;
 
     /**
-     * Created in initBirthday with the current date and time; picking a date replaces only its
-     * year, month and day.
+     * Recreated with the current date and time by clearBirthday, which initBirthday calls first;
+     * picking a date replaces only its year, month and day.
      */
     private Calendar calendar;
+    /**
+     * True once a date has been picked. Until then, or after the birthday is cleared, BDAY is left
+     * out of the payload.
+     */
+    private boolean birthdaySet;
     /**
      * "MM-dd" is used only for the on-screen birthday; the payload formats the same calendar as
      * yyyyMMdd.
@@ -53,10 +58,17 @@
     private SimpleDateFormat dateFormat;
 
     private void initBirthday() {
+        dateFormat = new SimpleDateFormat("MM-dd");
+        clearBirthday();
+    }
+
+    private void clearBirthday() {
+        birthdaySet = false;
         calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat("MM-dd");
-        // Shows today's month and day until a date is picked, for example "03-05" on 5 March.
+        // Shows today's month and day, dimmed, until a date is picked, for example "03-05" on
+        // 5 March.
         birthdayView.setText(dateFormat.format(calendar.getTime()));
+        birthdayView.setAlpha(0.5f);
     }
 
     @Override
@@ -125,6 +137,14 @@
         noteInput.setHint(prefix + note);
         birthdayView = view.findViewById(R.id.birthday);
         view.findViewById(R.id.birthday_layout).setOnClickListener(this);
+        // A long press drops the picked birthday, so the card is generated without BDAY.
+        view.findViewById(R.id.birthday_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBirthday();
+                return true;
+            }
+        });
         addButton.setVisibility(View.VISIBLE);
         nameInput.getEditText().addTextChangedListener(this);
         phoneInput.getEditText().addTextChangedListener(this);
@@ -150,20 +170,23 @@
         String address = addressInput.getText();
         String company = organizationInput.getText();
         String note = noteInput.getText();
-        // Only the name is checked. Every other key is always written, even when empty (for
-        // example "TEL:;"), and BDAY always holds a date. If no date was picked, BDAY holds the
-        // day initView ran. Example: name "Ann" with 5 March 1990 picked gives
+        // Only the name is checked. Every other key except BDAY is always written, even when
+        // empty (for example "TEL:;"). BDAY is written only when a date was picked and not
+        // cleared. Example: name "Ann" with 5 March 1990 picked gives
         // "MECARD:\nN:Ann;\nTEL:;\n…BDAY:19900305;…NOTE:;\n;".
         if (InputChecker.isEmpty(name)) {
             showToast(R.string.name_input_empty);
             return null;
         } else {
+            String birthday = birthdaySet
+                    ? "BDAY:" + new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) + ";\n"
+                    : "";
             String data = "MECARD:\n" +
                     "N:" + name + ";\n" +
                     "TEL:" + phone + ";\n" +
                     "EMAIL:" + email + ";\n" +
                     "ADR:" + address + ";\n" +
-                    "BDAY:" + new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) + ";\n" +
+                    birthday +
                     "ORG:" + company + ";\n" +
                     "NOTE:" + note + ";\n;";
             return data;
@@ -225,7 +248,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         calendar.set(year, month, day);
+                        birthdaySet = true;
                         birthdayView.setText(dateFormat.format(calendar.getTime()));
+                        birthdayView.setAlpha(1f);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
